The login screen decides whether a signed-in person is a preview user or a registered user, and it gets this wrong in several cases. An anonymous sign-in counts as a registered user whenever the screen was opened with a name. A registered account that has no display name counts as a preview user. An empty display name produces a greeting with a blank name. After an earlier preview sign-in on the same screen, MainActivity can even be told the person is both a preview user and a registered user.

Every hand-over to MainActivity should carry exactly one correct status. It should depend only on the account that is signed in now.

Today the auth state listener does two jobs at once. It builds the greeting, and it decides which flags to send to MainActivity. The flags come out of the same if/else chain that picks the name. If the "name" extra is non-empty, `is_user` is set. Otherwise, if `getDisplayName()` is non-null, `is_user` is set. Otherwise `is_preview` is set. Both are fields, and the existing comment admits that nothing ever sets them back to false. The listener then passes both fields to MainActivity exactly as they stand.

Three separate faults come out of this. The first is that the flags are sticky. The listener runs every time the activity starts and every time someone signs in, so one LoginActivity instance can forward several users. Suppose someone taps the anonymous login, comes back to this screen, and then signs in by e-mail to an account whose display name is "Ana". The first pass leaves `is_preview` true. The second pass sets `is_user` true. MainActivity then receives is_preview=true and is_user=true together.

The second fault is that the status follows from whether a name exists, not from what kind of account it is. If the activity was started with a "name" extra, an anonymous sign-in takes the first branch and is forwarded as is_user=true with a personal greeting. The comment on `btnAnonymousLogin` already assumes an anonymous user ends up as a preview user, but only "without a name extra". In the other direction, an e-mail account with a null display name and no extra lands in the last branch and is treated as a preview user, even though the password sign-in clearly belongs to a real account.

The third fault is the check on the display name, which is only against null. An empty display name still takes the second branch. The label becomes the hello string, a space, nothing, "! ", the welcome string and "!". That greeting has a gap where the name should be.

The right source for the status is the signed-in user itself. FirebaseUser already offers `isAnonymous()`, and the class already works with FirebaseUser, so nothing new has to be brought in. I will compute `is_preview` from `isAnonymous()` on every pass and set `is_user` to its opposite. That fixes the sticky state and the mix-up between anonymous and registered users at once, and it guarantees exactly one flag is true each time.

The fields stay as fields, because they are package-visible and I do not want to remove anything another class might read. They are simply overwritten on each call now. An alternative is to reset both to false at the top and keep the branching. I reject that, because it would still tie "preview" to "has no name", and that link is the root of the second fault.

Once the status no longer depends on the name, the name logic can be simpler. For an anonymous user the name is dropped and the greeting has no name. For anyone else, a "name" extra that is non-empty after trimming wins. Otherwise the display name is used. Then one check decides between a named greeting and a plain one, and that check also trims, so an empty or blank display name gives the plain greeting. A whitespace-only "name" extra used to win and print blanks. Now it falls back to the display name, which I think is the intended meaning of "non-empty". The greeting format for a real name does not change, so the "Ana" comment stays accurate.

Here are two worked examples. First, an anonymous sign-in on a screen opened with name "Ana". Today this gives the hello string, " Ana! " and the welcome string, with is_user=true and is_preview=false if it is the first pass. After the fix it gives the plain greeting with is_preview=true and is_user=false. Second, an e-mail sign-in to an account with a null display name and no extra. Today that is is_preview=true, plus whatever `is_user` was left holding earlier. After the fix it is is_preview=false and is_user=true with the plain greeting.

Some comments need updating so they stay true. The comment saying both flags are only ever set to true becomes false, so it now says exactly one is true. The comment in `btnAnonymousLogin` should state that an anonymous user is always forwarded as a preview user, with or without a name extra. The comment in `loginEmail` gains that a successful e-mail sign-in is forwarded as a registered user. The field declarations get a short comment explaining that the listener recomputes the pair for each signed-in user. Callers that start this activity need no change, because the extras they pass are read the same way. MainActivity will notice the difference, since it now receives consistent flags, and a registered account without a display name now arrives as a registered user.

A test should cover these cases. An anonymous user, both with and without a "name" extra, must be forwarded as preview only. A non-anonymous user with a null display name, with an empty display name, and with a named account must all be forwarded as user only, each with the matching greeting. Two passes of the listener on one instance, anonymous first and then registered, must give is_preview=false on the second pass.

@@ -35,6 +35,10 @@
     EditText et_email, et_password;
     String email;
     TextView tv_welcome_login;
+    /**
+     * Recomputed by the auth listener for every signed-in user from the kind of account, so that
+     * exactly one of the two is true whenever MainActivity is opened.
+     */
     boolean is_preview;
     boolean is_user;
     String name;
@@ -90,31 +94,32 @@
                 // nothing.
                 final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                 if (firebaseUser != null) {
+                    // Decide afresh for every signed-in user, so that an earlier sign-in in this
+                    // activity does not carry over. Only anonymous users are preview users.
+                    is_preview = firebaseUser.isAnonymous();
+                    is_user = !is_preview;
                     //Obtain name
                     Intent i = getIntent();
-                    // A non-empty "name" extra wins over the Firebase display name. With neither,
-                    // the user counts as a preview user, which is the usual case after an
-                    // anonymous sign-in.
+                    // An anonymous user is greeted without a name. For any other user a non-blank
+                    // "name" extra wins over the Firebase display name.
                     name = i.getStringExtra("name");
-                    if (name != null && !name.isEmpty()){
+                    if (is_preview) {
+                        name = null;
+                    } else if (name == null || name.trim().isEmpty()) {
+                        name = firebaseUser.getDisplayName();
+                    }
+                    if (name != null && !name.trim().isEmpty()) {
                         // For name "Ana" the label is the hello string, " Ana! ", the welcome
                         // string, then "!".
                         label = getString(R.string.hello) + " " + name + "! "
                                 + getString(R.string.welcome) + "!";
-                        is_user = true;
-                    } else if (firebaseUser.getDisplayName() != null) {
-                        label = getString(R.string.hello) + " " + firebaseUser.getDisplayName()
-                                + "! " + getString(R.string.welcome) + "!";
-                        is_user = true;
                     } else {
                         label = getString(R.string.hello) + "! "
                                 + getString(R.string.welcome) + "!";
-                        is_preview = true;
                     }
                     Toast.makeText(getApplicationContext(), label, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // Both flags are fields set only to true in this class, and they are sent as
-                    // they stand.
+                    // Exactly one of the two flags is true here.
                     intent.putExtra("is_preview", is_preview);
                     intent.putExtra("is_user", is_user);
                     LoginActivity.this.startActivity(intent);
@@ -187,7 +192,7 @@
             // succeeds.
             mAuth.signOut();
             // Only failure is handled here. On success the auth listener shows the greeting and
-            // starts MainActivity.
+            // starts MainActivity, forwarding the account as a registered user.
             mAuth.signInWithEmailAndPassword(user_email, user_password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
@@ -233,8 +238,8 @@
 
     //Login anonymous user on button click
     public void btnAnonymousLogin(View v) {
-        // On success the auth listener takes over. An anonymous user has no display name, so
-        // without a "name" extra it is forwarded as a preview user.
+        // On success the auth listener takes over. An anonymous user is always forwarded as a
+        // preview user and greeted without a name, whether or not a "name" extra is present.
         mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
